When a check in the home tab's tests fails, the report rarely says why. Most waits end in a bare assertion, so a run that stops on a login page, a dialog or an error toast looks the same as one where the data never loads. A failed wait, page check or dialog check should say what was expected and what was on the screen instead, including the differing value where a text or count is compared. Going back to the home page in the middle of a test should be checked too. Every existing check must stay.

The tests follow one pattern almost everywhere: tap something, then call `assertTrue(phone.waitFor { ... })`. `phone.waitFor` gives back a Boolean, and `assertTrue` without a message turns a false one into an assertion error with no text. The line number tells me which wait ran out, but nothing tells me what the app was doing at that moment.

That matters here because these tests are about navigation. A tap on `ll_address` can lead to `AddressSelectActivity` or to `CodeLoginActivity`, and a tap on `iv_cash` can end in a login page, a dialog, a toast or a hand-over to another app. When the wrong one of these happens, the useful fact is which one it was, and the tests already have it at hand through `phone.activity`, `phone.dialog` and `ShadowToast.getTextOfLatestToast()`.

The wash type loop shows both the need and a partial answer. It passes `icon` as the message, because the line number is the same for all three icons. If `iv_wash_quick` led to the login page, the present failure would contain only the text "iv_wash_quick". With the new lines it reads "waited for ServiceDetailActivity after tapping iv_wash_quick; in front: CodeLoginActivity, dialog: null, latest toast: null", assuming no dialog or toast is up.

Compound conditions hide even more. The gift coupon test waits for `phone.activity is GiftCouponActivity && phone.find("一键领取") != null`, and a timeout does not say which half was false. I split these into a wait for the page followed by a wait for the view or text. Both halves are still required, and the page comes first, so the second wait starts from the right screen. The cost is that each wait has its own time limit, so a failing test may take a little longer. A passing one should not.

The base is a small `waitUntil`, which takes a description and a condition and fails with the description plus `front()`. `front()` names the activity in front, the dialog and the latest toast. I build that string only after the wait has failed, so a passing wait does no extra work. I wrap the condition in a trailing lambda when calling `phone.waitFor`, which keeps the call in the form these tests already use.

For values, a description alone is not enough, because the interesting part is the value that was there. `waitForValue` compares what a reader lambda returns with the expected string and reports both. Suppose the car card shows 粤B88888 where the test waits for 粤B6D789. The present line fails with no text, while the new one says "waited for tv_car_id to be 粤B6D789, but it is 粤B88888" and then describes the screen. The same helper serves the coupon count and the toast for an unserved area.

In `waitForValue` I considered calling `assertEquals` after a timeout, since it formats both values by itself. But if the text changed between the end of the wait and that second read, `assertEquals` would pass and the timeout would be lost. Calling `fail` explicitly keeps a timeout a failure in every case, even if the reported value happens to be a late one.

Since most waits directly follow a tap, `tapTo` does the tap, waits for the page type and returns the page. The returned page replaces casts such as `phone.activity as AddressSelectActivity`. The type parameter is reified, so the page name in the message comes from the class itself and cannot drift from the condition. The bound on that parameter is why `android.app.Activity` has to be imported.

I do not use `tapTo` everywhere. When an account without a car taps `iv_cash`, the test reads the toast right after the tap and only then waits for `SelectCarActivity`. Claiming the gift coupons has the same shape. Waiting first could let another toast replace the one under test, so those places keep the separate tap, the immediate toast check and a `waitForPage` that names the step before it.

Some checks are deliberately immediate and have to stay so. After backing out of the login page, the test wants main in front at once rather than eventually, because the point is that login does not open again. Likewise, a tap on a place outside the area must leave the same `select` instance in front. These use `assertPage`, or `assertTrue` with `front()` as the message, and not a wait. The dialog checks were immediate as well, and `assertDialog` keeps them that way.

Going back is the one step that is not checked at all in some tests. The wash type loop and the banner loop call `phone.back()` and carry on, and the gift coupon test does so before it taps `ll_my`. If the page did not close, the failure would surface at a later tap or swipe and point at the wrong place, or, after the last wash type, not surface at all. I add a wait for `MainActivity` after each of these. Except after the last wash type, where only the picture count follows, the next steps already act on the home page, so there this asks for nothing they did not silently depend on.

The two counting checks at the ends of the loops also deserve a better report. `assertEquals(3, pictures.size)` can only say that there were two pictures. Keeping the sources in a map by icon and using that map as the message shows which icons share one. For the banners I compare `opened` with the set of the two expected page classes. As any other page already fails inside the loop, this accepts the same outcomes as a size of two, but it names the missing page.

The wait for the area polygons is needed both in `startToHome` and after the password login, so it becomes `waitForArea`, and the explanation of what polygons mean moves there. In the login test, the polygons may already be there from before the login. That was equally true of the old compound condition, so waiting for main first and the polygons second is no weaker.

What has to be verified is mostly that the suite still passes unchanged in meaning, plus a deliberate wrong expectation or two to read the resulting messages. One point to check is `phone.text` for a view that does not exist: the certificates test already calls it before the second name is listed, so it probably returns null and the message simply says null. I leave the expected texts, accounts and locations alone, since only the reporting and the checks after going back are meant to change.

@@ -8,6 +8,7 @@
  */
 package com.dorrano.carwash.ui.home
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.ViewGroup
@@ -55,8 +56,61 @@
     private fun startToHome(mobile: String) {
         logIn(mobile)
         startToMain()
-        // Polygons on the map mean the area's home data has loaded for the current location.
-        assertTrue(phone.waitFor { home.polygons.isNotEmpty() })
+        waitForArea()
+    }
+
+    /** Polygons on the map mean the area's home data has loaded for the current location. */
+    private fun waitForArea() = waitUntil("the area polygons") { home.polygons.isNotEmpty() }
+
+    /** The page, the dialog and the latest toast at this moment, for the message of a failed check. */
+    private fun front() = "in front: ${phone.activity?.javaClass?.simpleName}, " +
+        "dialog: ${phone.dialog?.javaClass?.simpleName}, " +
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Waits until the condition holds; a timeout fails with what was awaited and what is in front. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        if (!phone.waitFor { condition() }) fail("waited for $what; ${front()}")
+    }
+
+    /** Waits until read gives the expected value; a timeout fails with the value it gives instead. */
+    private fun waitForValue(what: String, expected: String, read: () -> Any?) {
+        // fail and not assertEquals: a value that turns right after the timeout is still too late.
+        if (!phone.waitFor { read() == expected }) {
+            fail("waited for $what to be $expected, but it is ${read()}; ${front()}")
+        }
+    }
+
+    /** Waits until the named view has the expected text. */
+    private fun waitForText(name: String, expected: String) = waitForValue(name, expected) { phone.text(name) }
+
+    /** Waits until a view with this name or text is on the screen. */
+    private fun waitForShown(name: String) = waitUntil("$name to show") { phone.find(name) != null }
+
+    /** Waits until a page of type T is in front and returns it; step is what should lead there. */
+    private inline fun <reified T : Activity> waitForPage(step: String): T {
+        waitUntil("${T::class.java.simpleName} after $step") { phone.activity is T }
+        return phone.activity as T
+    }
+
+    /** Taps the named view and returns the page of type T that it leads to. */
+    private inline fun <reified T : Activity> tapTo(name: String): T {
+        phone.tap(name)
+        return waitForPage<T>("tapping $name")
+    }
+
+    /** Checks, without waiting, that a page of type T is in front. */
+    private inline fun <reified T : Activity> assertPage() {
+        assertTrue("expected ${T::class.java.simpleName}; ${front()}", phone.activity is T)
+    }
+
+    /** Checks, without waiting, that a dialog of type T is open. */
+    private inline fun <reified T : Any> assertDialog() {
+        assertTrue("expected ${T::class.java.simpleName}; ${front()}", phone.dialog is T)
+    }
+
+    /** Checks, without waiting, that a view with this name or text is on the screen. */
+    private fun assertShown(name: String) {
+        assertTrue("$name does not show; ${front()}", phone.find(name) != null)
     }
 
     /** The location of the phone (the location stand-in's setting) is left as it was found. */
@@ -73,7 +127,7 @@
         System.setProperty("carwash.location", "22.6966,114.2129")
         logIn("13800000002")
         startToMain()
-        assertTrue(phone.waitFor { ShadowToast.getTextOfLatestToast() == "当前区域暂未开通服务" })
+        waitForValue("the latest toast", "当前区域暂未开通服务") { ShadowToast.getTextOfLatestToast() }
         // No area polygons are drawn for a location outside every area.
         assertTrue(home.polygons.isEmpty())
     }
@@ -84,10 +138,10 @@
         startToMain()
         // Waiting for the second name means both certificates are listed, so the first is read
         // without waiting.
-        assertTrue(phone.waitFor { phone.text("tv_certificate_name#2") == "卫生许可证" })
+        waitForText("tv_certificate_name#2", "卫生许可证")
         assertEquals("营业执照", phone.text("tv_certificate_name"))
         phone.tap("iv_certificate#2")
-        assertTrue(phone.dialog is ShowCertificatePhotoDialog)
+        assertDialog<ShowCertificatePhotoDialog>()
         // The dialog opens at the tapped certificate, the second of two.
         assertEquals("2/2", phone.text("tv_position"))
     }
@@ -95,22 +149,20 @@
     @Test
     fun addressSearchOffersTheAreasPlacesAndASubPoiPicksItsOwnAddress() {
         startToHome("13800000002")
-        phone.tap("ll_address")
-        assertTrue(phone.waitFor { phone.activity is AddressSelectActivity })
-        val select = phone.activity as AddressSelectActivity
+        val select = tapTo<AddressSelectActivity>("ll_address")
         phone.type("et_model_search", "深圳")
-        assertTrue(phone.waitFor { select.adapter!!.data.isNotEmpty() })
+        waitUntil("places found for 深圳") { select.adapter!!.data.isNotEmpty() }
         // Results are split: places inside the area go to adapter, and the others go to
         // adapter_root under the out-of-range header.
         assertEquals(listOf("深圳市民中心", "深圳会展中心", "深圳中心书城"), select.adapter!!.data.map { it.title })
         assertEquals(listOf("深圳火车站", "深圳湾公园"), select.adapter_root!!.data.map { it.title })
-        assertTrue(phone.find("以下地址不在服务范围内") != null)
+        assertShown("以下地址不在服务范围内")
         phone.tap("深圳火车站")
         // Tapping a place outside the area keeps the same page open.
-        assertTrue(phone.activity === select)
-        phone.tap("东门")
+        assertTrue(front(), phone.activity === select)
         // Picking a sub-POI returns home with its parent's title followed by its own.
-        assertTrue(phone.waitFor { phone.activity is MainActivity && phone.text("tv_address") == "深圳市民中心东门" })
+        tapTo<MainActivity>("东门")
+        waitForText("tv_address", "深圳市民中心东门")
         // the picked copy carries the parent's name; the search's own sub-POI keeps its name
         assertEquals(listOf("东门", "地下停车场"), select.adapter!!.data.flatMap { it.sub_pois }.map { it.title })
     }
@@ -120,14 +172,13 @@
         startToHome("13800000002")
         // Waits for the circles too, so the home data has finished loading before the session is
         // cleared.
-        assertTrue(phone.waitFor { home.circles.isNotEmpty() })
+        waitUntil("the service circles") { home.circles.isNotEmpty() }
         // the session ends, as when the server answers 304
         MMKVUtils.save("token", "")
-        phone.tap("ll_address")
-        assertTrue(phone.waitFor { phone.activity is CodeLoginActivity })
+        tapTo<CodeLoginActivity>("ll_address")
         phone.back()
         // Backing out of the login page returns to main instead of opening login again.
-        assertTrue(phone.activity is MainActivity)
+        assertPage<MainActivity>()
     }
 
     @Test
@@ -137,11 +188,10 @@
         // the default car until another is picked.
         callBackend("Accredit/AddMyCar", mapOf("vehicle_model_id" to "601", "color_id" to "1", "vehicle_number" to "粤B88888"))
         startToMain()
-        assertTrue(phone.waitFor { phone.text("tv_car_id") == "粤B6D789" })
-        phone.tap("v_car_bg")
-        assertTrue(phone.waitFor { phone.activity is SelectCarActivity && phone.find("粤B88888") != null })
-        phone.tap("粤B88888")
-        assertTrue(phone.waitFor { phone.activity is MainActivity })
+        waitForText("tv_car_id", "粤B6D789")
+        tapTo<SelectCarActivity>("v_car_bg")
+        waitForShown("粤B88888")
+        tapTo<MainActivity>("粤B88888")
         assertEquals("粤B88888", phone.text("tv_car_id"))
         // Picking a car from the list updates both the plate and the model on the card.
         assertEquals("特斯拉 Model 3", phone.text("tv_car_type"))
@@ -156,7 +206,8 @@
         // Inside a circle the order button leaves the app for the mini program, with no dialog and
         // no new page.
         assertEquals("WeChat mini program YOUR_MINI_PROGRAM_ID", phone.outside)
-        assertTrue(phone.dialog == null && phone.activity is MainActivity)
+        assertTrue(front(), phone.dialog == null)
+        assertPage<MainActivity>()
     }
 
     @Test
@@ -165,21 +216,19 @@
         System.setProperty("carwash.location", "22.5354,114.026")
         // Started logged out, so the order button leads to login first.
         startToMain()
-        phone.tap("iv_cash")
-        assertTrue(phone.waitFor { phone.activity is CodeLoginActivity })
-        phone.tap("密码登录")
-        assertTrue(phone.waitFor { phone.activity is PasswordLoginActivity })
+        tapTo<CodeLoginActivity>("iv_cash")
+        tapTo<PasswordLoginActivity>("密码登录")
         phone.type("et_phone", "13800000002")
         phone.type("et_password", "a123456")
         phone.tap("iv_select")
-        phone.tap("iv_login")
         // After a password login the flow returns to main, and the area is drawn again before the
         // second tap.
-        assertTrue(phone.waitFor { phone.activity is MainActivity && home.polygons.isNotEmpty() })
+        tapTo<MainActivity>("iv_login")
+        waitForArea()
         phone.tap("iv_cash")
         // Logged in but outside both circles, the tap opens a dialog instead of ordering.
-        assertTrue(phone.dialog is CommonDialog)
-        assertTrue(phone.find("当前位置没有技师，请移动到地图圆形阴影位置即可下单") != null)
+        assertDialog<CommonDialog>()
+        assertShown("当前位置没有技师，请移动到地图圆形阴影位置即可下单")
     }
 
     @Test
@@ -188,33 +237,34 @@
         phone.tap("iv_cash")
         // An account with no car is told to add one and is sent to the car list.
         assertEquals("请先添加爱车", ShadowToast.getTextOfLatestToast())
-        assertTrue(phone.waitFor { phone.activity is SelectCarActivity })
+        waitForPage<SelectCarActivity>("tapping iv_cash without a car")
     }
 
     @Test
     fun eachWashTypeOpensItsDescription() {
         startToHome("13800000002")
-        // Collects each description's image source; three distinct sources mean each wash type
-        // shows its own picture.
-        val pictures = HashSet<String>()
+        // Collects each description's image source by its icon; three distinct sources mean each
+        // wash type shows its own picture.
+        val pictures = LinkedHashMap<String, String>()
         for ((icon, type) in listOf("iv_wash_normal" to "1", "iv_wash_quick" to "2", "iv_wash_vip" to "3")) {
-            phone.tap(icon)
-            assertTrue(icon, phone.waitFor { phone.activity is ServiceDetailActivity })
+            val detail = tapTo<ServiceDetailActivity>(icon)
             // Each icon opens the description with its own type string, 1 to 3 in the order listed
             // above.
-            assertEquals(type, (phone.activity as ServiceDetailActivity).type)
+            assertEquals(icon, type, detail.type)
             val content = (phone.find("tv_content") as TextView).text as Spanned
             // single fails unless the description holds exactly one image.
-            pictures += content.getSpans(0, content.length, ImageSpan::class.java).single().source!!
+            pictures[icon] = content.getSpans(0, content.length, ImageSpan::class.java).single().source!!
             phone.back()
+            waitForPage<MainActivity>("going back from the description of $icon")
         }
-        assertEquals(3, pictures.size)
+        // The map as the message shows which icons share a picture.
+        assertEquals("$pictures", 3, pictures.values.toSet().size)
     }
 
     @Test
     fun bannersOpenTheClaimableCouponsAndTheWebPage() {
         startToHome("13800000002")
-        assertTrue(phone.waitFor { phone.find("iv_certificate_banner") != null })
+        waitForShown("iv_certificate_banner")
         // the banner turns by itself: the one shown when tapped opens its own page
         val opened = HashSet<Class<*>>()
         // Up to eight tries to meet both banners; once both pages have opened, the remaining tries
@@ -223,7 +273,7 @@
             if (opened.size == 2) return@repeat
             phone.tap("iv_certificate_banner")
             // The tap leaves main for whichever page the banner shown at that moment links to.
-            assertTrue(phone.waitFor { phone.activity !is MainActivity })
+            waitUntil("the page of the tapped banner") { phone.activity !is MainActivity }
             when (val page = phone.activity) {
                 is CouponTypeActivity -> assertEquals(2, page.findViewById<ViewPager2>(R.id.vp_coupon).currentItem)
                 is TitleWebActivity -> assertEquals("https://admin.carwash.example/h5/summer.html",
@@ -232,18 +282,19 @@
             }
             opened += phone.activity!!.javaClass
             phone.back()
+            waitForPage<MainActivity>("going back from a banner's page")
             // Moves the banner on before the next try.
             phone.swipe("bv_home_banner", true)
         }
-        // Both the coupon page on its third tab and the web page were reached.
-        assertEquals(2, opened.size)
+        // Both the coupon page on its third tab and the web page were reached; comparing the sets
+        // names the one that was not.
+        assertEquals(setOf<Class<*>>(CouponTypeActivity::class.java, TitleWebActivity::class.java), opened)
     }
 
     @Test
     fun joinPageCallsItsHotline() {
         startToMain()
-        phone.tap("iv_home_join")
-        assertTrue(phone.waitFor { phone.activity is TitleWebActivity })
+        tapTo<TitleWebActivity>("iv_home_join")
         assertEquals("招商加盟", phone.text("txt_toolbar_title"))
         phone.tap("立即咨询")
         // The consult button hands a dial intent out of the app, recorded in phone.outside.
@@ -253,21 +304,22 @@
     @Test
     fun giftCouponsAreClaimedOnceAndCountedOnTheMyTab() {
         startToHome("13800000066")
-        phone.tap("iv_gift")
-        assertTrue(phone.waitFor { phone.activity is GiftCouponActivity && phone.find("一键领取") != null })
+        val gifts = tapTo<GiftCouponActivity>("iv_gift")
+        waitForShown("一键领取")
         // Two gift coupons are offered to this account.
-        assertEquals(2, (phone.activity as GiftCouponActivity).adapter!!.data.size)
+        assertEquals(2, gifts.adapter!!.data.size)
         phone.tap("一键领取")
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(phone.waitFor { phone.activity is MainActivity })
+        waitForPage<MainActivity>("claiming the gift coupons")
         phone.tap("iv_gift")
         // A second visit after claiming shows the empty message and no claim button.
-        assertTrue(phone.waitFor { phone.find("还没有优惠券～") != null })
-        assertFalse(phone.find("一键领取") != null)
+        waitForShown("还没有优惠券～")
+        assertFalse("一键领取 still shows; ${front()}", phone.find("一键领取") != null)
         phone.back()
+        waitForPage<MainActivity>("going back from the empty gift page")
         phone.tap("ll_my")
         // The two claimed coupons are counted on the my tab.
-        assertTrue(phone.waitFor { couponCount() == "2" })
+        waitForValue("the number over 优惠券", "2") { couponCount() }
     }
 
     /** The number over the my tab's 优惠券 label. */
